The search result adapter does not tell the list when its results change. After setData or addData the list view keeps stale rows unless every caller remembers to refresh it. A ListView can even throw when it finds the count changed without notice. Replacing the results with the adapter's own list from getData() also wipes them out. The adapter should refresh the list itself whenever its entries change, and replacing results with any list should keep that list's contents. getData() should become a read-only view, so no change can reach the entries without a refresh.

Right now the adapter keeps its own ArrayList of PoiBean entries. setData clears that list and hands the argument to addData, which appends it when it is not null. The comment in addData states openly that neither method sends a change notice. getData returns the backing list itself, and its comment warns that edits made through it change what the adapter shows. So the adapter's content can change in three ways, and none of them ever calls notifyDataSetChanged.

That is a real problem for a BaseAdapter behind a ListView. The view caches the item count it last saw. If getCount grows or shrinks without a notification, the next layout pass either draws stale rows or fails its consistency check, which throws an IllegalStateException complaining that the content changed without a notification. Avoiding that currently depends on each caller remembering to notify after every setData, every addData and every write through getData(). The search screen calls both setData(res) and addData(res). It probably notifies after them, but nothing in the adapter enforces it, and the live list from getData() invites silent writes.

The second weakness is in setData itself. It clears data and only then reads the incoming list. If a caller passes the list that getData() returned, which today is data itself, the clear empties the argument as well. Take an adapter holding three results and call setData(adapter.getData()). With the present lines, data.clear() leaves zero entries, addData appends the now empty list, and getCount() returns 0. The caller asked to keep the results and instead lost all of them.

The fix belongs in the adapter, because it is the adapter's own job to keep its observers in step with its entries. setData will take a copy of the incoming list before clearing, add that copy back and then call notifyDataSetChanged once. For the example above, the copy holds the three beans, the clear no longer touches them, and getCount() stays at 3 with one notification sent. A null argument still empties the results, as the existing comment promises, and that also sends a notification, since the visible content really did change.

addData will notify after appending. It returns early for a null or empty list, because nothing changes in that case and a redraw would be wasted. If the list shows three rows and addData receives two more beans, the present code leaves data at five entries while the view still thinks there are three. The new code appends them and notifies, so the view re-reads getCount() as 5. Appending the adapter's own view is safe, because ArrayList.addAll copies the argument to an array before it grows.

getData is where outside writes slip past the notification. I considered keeping it live and documenting harder, but that leaves the same trap in place. Returning a fresh copy would also work, but then the caller would lose the property that the list follows later updates. Collections.unmodifiableList(data) is the better fit. Reads see the current entries, so the search screen's getData().get(position) behaves exactly as it does now. Any attempt to add or remove through it fails immediately instead of quietly desynchronising the view. That is a visible change for anyone who mutated the returned list, and it is intentional: such writes must now go through setData or addData. This needs the java.util.Collections import. It also means setData can receive a view over data, which the copy taken before clear handles correctly.

The constructor still calls setData, which now calls notifyDataSetChanged before any observer is registered. BaseAdapter simply has no one to tell at that point, so it is harmless and I leave the constructor alone. If the search screen already calls notifyDataSetChanged after setData or addData, that becomes a second notification. It is redundant but correct, and the caller can drop it later. The existing guard on getCount() before reading a position is unaffected.

Comments must follow the behaviour. The header says only that setData replaces and addData appends. It should also say that both refresh the list and that getData is read-only. The addData comment claiming that no change notice is sent becomes false and has to go, and the getData comment about the live backing list must describe the read-only view instead. getView, the street button and the listener interface are untouched, since the problem lies entirely in how entries enter and leave the list.

A test should pin down four things with a registered DataSetObserver. setData(adapter.getData()) on three entries keeps getCount() at 3 and fires onChanged exactly once. addData with two beans raises the count by two and fires once, while addData(null) and addData of an empty list fire nothing. setData(null) empties the adapter and fires once. Finally, calling add or clear on the result of getData() throws UnsupportedOperationException, while get(position) still returns the bean that getItem(position) returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds place search results to a list view from its own copy of PoiBean entries. setData replaces
- * the entries, addData appends to them, and a tap on a row's street button passes that row's
- * PoiBean to the SelectPoiListener.
+ * the entries and addData appends to them; both tell the list view when its content changes, so
+ * callers need not. getData only offers a read-only view of the entries. A tap on a row's street
+ * button passes that row's PoiBean to the SelectPoiListener.
  */
 package com.norneren.streetscenes.adapter;
 
@@ -16,6 +17,7 @@
 import com.norneren.streetscenes.ui.map.model.PoiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,21 +40,30 @@
     }
 
     public void setData(List<PoiBean> list) {
-        // The list is cleared first, so passing null empties the results.
+        // Copy the incoming entries before clearing: the argument may be the view returned by
+        // getData(), and clearing first would empty it as well. Passing null empties the results.
+        List<PoiBean> incoming = list == null ? null : new ArrayList<>(list);
         data.clear();
-        addData(list);
+        if (incoming != null) {
+            data.addAll(incoming);
+        }
+        notifyDataSetChanged();
     }
 
     public void addData(List<PoiBean> list) {
-        // A null list adds nothing; neither method here sends a change notice.
-        if (list != null) {
-            data.addAll(list);
+        // A null or empty list adds nothing and so sends no change notice.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // addAll copies the incoming entries first, so appending the adapter's own view is safe.
+        data.addAll(list);
+        notifyDataSetChanged();
     }
 
     public List<PoiBean> getData() {
-        // Returns the live backing list, so edits made through it change what the adapter shows.
-        return data;
+        // A read-only view of the entries: it follows later setData and addData calls, but changes
+        // must go through those methods so the list view is told about them.
+        return Collections.unmodifiableList(data);
     }
 
     @Override
